The validation tests only ever put one fault of a kind in front of the visitor: one empty message, one untyped part, one output with no message. A visitor that stopped at the first untyped part, dropped warnings once an error turned up, or answered from a stale model would still pass. Extend the tests so they pin a report holding several findings: each untyped part named in its own error, warnings kept beside errors, and a later validation reflecting the changed model while the earlier report stays as it was. Keep every existing check.

The tests cover the right rules but only in their thinnest form. The header comment says it plainly: every test starts from a model whose only message has no part. From there, one test reads the warning for that message, another attaches a single part called "symbol" and reads its error, and the last adds a single output called "out" and reads the final entry. No test puts two faults of the same kind in one model.

That matters because the report is a list, and a list is only interesting when it holds more than one thing. Somebody fixing a model wants every untyped part named, not just the first one met. If the visitor returned after its first MESSAGETYPE error, the present assertions would still hold, since there is only ever one part for it to find.

The second gap is the mix of severities. In the output test the last entry is read with get(size() - 1) and checked to be an error with the IOOPERATION text naming "out". Nothing there asks whether the warning for the empty message is still in the list. A visitor that cleared its warnings on meeting an error would go unnoticed, and the user would learn about the empty message only on the next run.

The third gap is time. validate() builds a new ValidationVisitor on each call and hands it to the model's accept, which is what keeps two reports apart. The test bodies I am touching call it after the model is already in its final state, so nothing pins that a second run sees what changed since the first, or that the first visitor keeps its own entries.

To cover these I need to attach untyped parts in several tests. Today that is a handful of statements inside anUntypedPartIsAnError: open a transaction, create the part through the factory, attach it to a message, name it, and commit. Repeating that in three more tests would bury what each one is about, so I move it into a small helper that takes the part's name and the message. It opens and commits its own transaction, so a caller can validate straight afterwards.

The existing test then needs a second transaction for setReference, because the helper has already committed the part by that point. The model that validate() walks ends up with the same part and the same reference as before, so the assertions that follow stay as they are. The header comment says a test changes the model inside a transaction it commits itself; that stops being quite true, so I reword it to allow for the helper's transaction.

For reading the report I want something that does not depend on position. Index access is fine when the order is the point, and the existing tests keep it. With several findings, though, the order in which parts come back from a message is probably insertion order but I have not confirmed it, and it is not what these cases are about. A helper that collects the element names of all entries with a given nature and message key says exactly what I mean. It compares the text through Messages.getString, the same way the existing assertions do, so no wording gets copied into the tests.

The alternative is to walk the list by index in each new test, with get(0), get(1) and so on. That would tie the tests to a visiting order nobody has promised and would make failures harder to read. Comparing a list of names fails with the names that were actually reported, which is usually enough to see what went wrong.

Take a message with two untyped parts, "symbol" and "price". The present tests never build that model, so a visitor reporting only "symbol" goes through. The new test expects the error names for MESSAGETYPE to have size two and to contain both strings; a report naming only "symbol" gives a list of size one and fails. It also expects no MESSAGEPART warning at all, since the message is no longer empty.

Now take two validations around one change. The first runs on the fresh model and yields one warning, so its visitor is valid with one entry. Then "symbol" is attached and the second run yields one error, so its visitor is not valid and the MESSAGETYPE names are just "symbol". The assertions on the first visitor deliberately come after the second run, because that is the only way to catch entries leaking from the second visitor into the first.

For the mixed case I create a second message next to the one from the setup and give a part to the message at index 0. The message at index 1 is then empty whichever of the two was created first, so the test does not care where the new one lands. The expected result is an invalid model, one error naming "symbol" and one warning naming the empty message.

In that test I leave the total number of entries alone. A second message made by the same create call probably gets a name of its own, but if the two shared a name the visitor might have something further to say about it, and that still has to be checked. If the names did coincide, the check on the warning would still pin that exactly one message is called empty; it would just say less about which one.

The output test gets one more assertion at its end: the empty-message warning is still reported, naming the message made in the setup. I do not count the other entries there, because creating the port type and the operation may bring findings of their own, and pinning that number would make the test about the wrong thing.

What I want held down overall is small: one finding per element at fault, warnings that survive errors, and reports that belong to a single run. All of it uses calls these tests already make plus standard collections, and the imports for ArrayList, Collections and List are the only new ones. The existing assertions keep their values, so the suite only becomes stricter.

@@ -2,8 +2,9 @@
  * Each test gets a fresh project in its own temporary folder, built by open(): a WSDL element is
  * created under the project root and found again by its stereotype, then one message is added to
  * it, so every test starts from a model whose only message has no part. A test changes the model
- * inside a transaction it commits itself. It then runs validate(), which walks the whole model
- * with a new ValidationVisitor, and reads the validity flag and the ordered report entries.
+ * inside a transaction committed before it validates, its own or the one in addUntypedPart(). It
+ * then runs validate(), which walks the whole model with a new ValidationVisitor, and reads the
+ * validity flag and the ordered report entries, or the names reportedNames() picks out of them.
  * close() closes the project after each test.
  */
 package com.garvato.modelio.wsdldesigner.validation;
@@ -23,6 +24,10 @@
 import com.garvato.modelio.wsdldesigner.layer.Profilwsdl.wsdlOutputOperation;
 import com.garvato.modelio.wsdldesigner.layer.Profilwsdl.wsdlPortType;
 import com.garvato.modelio.wsdldesigner.utils.Messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +88,32 @@
         return visitor;
     }
 
+    /**
+     * Attaches a new part to the message, in a transaction committed here so that a validation run
+     * afterwards sees it. No type is set on the part; that absence is the error the tests look for.
+     */
+    private void addUntypedPart(String name, wsdlMessage message) {
+        ITransaction t = WsdlProject.api().createTransaction("part");
+        wsdlAttMessage part = new ProfilwsdlFactory().createwsdlAttMessage();
+        part.setwsdlMessage(message);
+        part.setName(name);
+        WsdlProject.api().commit(t);
+    }
+
+    /**
+     * The element names of the entries with this nature and this message key, in report order;
+     * empty if there is no such entry.
+     */
+    private List<String> reportedNames(ValidationVisitor visitor, ReportEntry.Nature nature, String key) {
+        List<String> names = new ArrayList<String>();
+        for (ReportEntry entry : visitor.getReportEntry()) {
+            if (nature.equals(entry.getNature()) && Messages.getString(key).equals(entry.getMessage())) {
+                names.add(entry.getElementName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void warningsKeepTheModelValid() {
         ValidationVisitor visitor = validate();
@@ -99,17 +130,30 @@
         assertEquals(message.getName(), entry.getElementName());
     }
 
+    /** Each validation reports the model as it stands then, and leaves earlier reports alone. */
+    @Test
+    public void aLaterValidationSeesTheChangedModel() {
+        ValidationVisitor before = validate();
+        addUntypedPart("symbol", this.model.getwsdlMessages().getwsdlMessage().get(0));
+        ValidationVisitor after = validate();
+
+        // The first report is read only now, so entries leaking in from the second run would show.
+        assertTrue(before.isValide());
+        assertEquals(1, before.getReportEntry().size());
+        assertEquals(ReportEntry.Nature.Warning, before.getReportEntry().get(0).getNature());
+
+        assertFalse(after.isValide());
+        assertEquals(1, after.getReportEntry().size());
+        assertEquals(Collections.singletonList("symbol"),
+                reportedNames(after, ReportEntry.Nature.Error, "VALIDATION_ERROR_MESSAGETYPE"));
+    }
+
     @Test
     public void anUntypedPartIsAnError() {
-        // The part is created and attached inside a transaction committed before validating, so
-        // the visitor sees the changed model.
-        ITransaction t = WsdlProject.api().createTransaction("part");
-        wsdlAttMessage part = new ProfilwsdlFactory().createwsdlAttMessage();
         // Attaching the part gives the message content, so the empty-message warning no longer
         // comes up; only the two errors below remain.
-        part.setwsdlMessage(this.model.getwsdlMessages().getwsdlMessage().get(0));
-        // No type is set on the part; that absence is the error asserted at the end.
-        part.setName("symbol");
+        addUntypedPart("symbol", this.model.getwsdlMessages().getwsdlMessage().get(0));
+        ITransaction t = WsdlProject.api().createTransaction("reference");
         this.model.setReference("");
         WsdlProject.api().commit(t);
 
@@ -126,6 +170,41 @@
         assertEquals(Messages.getString("VALIDATION_ERROR_MESSAGETYPE"), entry.getMessage());
         // The entry names the part by the name set above, not by its message.
         assertEquals("symbol", entry.getElementName());
+    }
+
+    /** The visitor does not stop at the first untyped part of a message. */
+    @Test
+    public void everyUntypedPartHasItsOwnError() {
+        wsdlMessage message = this.model.getwsdlMessages().getwsdlMessage().get(0);
+        addUntypedPart("symbol", message);
+        addUntypedPart("price", message);
+
+        ValidationVisitor visitor = validate();
+
+        assertFalse(visitor.isValide());
+        // The order of the parts is not pinned, only that both are named.
+        List<String> untyped = reportedNames(visitor, ReportEntry.Nature.Error, "VALIDATION_ERROR_MESSAGETYPE");
+        assertEquals(2, untyped.size());
+        assertTrue(untyped.contains("symbol"));
+        assertTrue(untyped.contains("price"));
+        assertTrue(reportedNames(visitor, ReportEntry.Nature.Warning, "VALIDATION_ERROR_MESSAGEPART").isEmpty());
+    }
+
+    /** An error on one message leaves the warning for another in the report. */
+    @Test
+    public void anErrorDoesNotHideAWarning() {
+        this.project.create("Message", this.model.getwsdlMessages().getElement());
+        // Whichever of the two was made first, the one at index 1 stays empty.
+        addUntypedPart("symbol", this.model.getwsdlMessages().getwsdlMessage().get(0));
+        wsdlMessage empty = this.model.getwsdlMessages().getwsdlMessage().get(1);
+
+        ValidationVisitor visitor = validate();
+
+        assertFalse(visitor.isValide());
+        assertEquals(Collections.singletonList("symbol"),
+                reportedNames(visitor, ReportEntry.Nature.Error, "VALIDATION_ERROR_MESSAGETYPE"));
+        assertEquals(Collections.singletonList(empty.getName()),
+                reportedNames(visitor, ReportEntry.Nature.Warning, "VALIDATION_ERROR_MESSAGEPART"));
     }
 
     /** An output given no message is an error, as generation has no message to refer to. */
@@ -152,5 +231,9 @@
         assertEquals(ReportEntry.Nature.Error, entry.getNature());
         assertEquals(Messages.getString("VALIDATION_ERROR_IOOPERATION"), entry.getMessage());
         assertEquals("out", entry.getElementName());
+        // The error leaves the warning for the empty message made in open() in the report.
+        wsdlMessage message = this.model.getwsdlMessages().getwsdlMessage().get(0);
+        assertEquals(Collections.singletonList(message.getName()),
+                reportedNames(visitor, ReportEntry.Nature.Warning, "VALIDATION_ERROR_MESSAGEPART"));
     }
 }
